When the message list is reloaded, the selection always jumps back to the first row as soon as there is more than one message. A user who was looking at a message further down loses their place on every refresh and has to scroll back. The list screen should be able to ask the background load to select a particular row once the rows are built. Asking for a row that does not exist after the load should quietly fall back to the first row. Existing callers that ask for nothing must behave exactly as they do today.

At the end of finish, after one MenuEntry per message has been inserted, the task calls owner.setSelected(0, true), but only when owner.getItemCount() is greater than 1. The index is fixed at 0, so every successful load lands on the first row, whatever the screen showed before. The task cannot be told anything else: its constructor takes only the screen, whether to read from the store, and the store index.

The list screen creates the task with new NmsLoadTask(this, reload, index). The name reload suggests the same screen is probably reloaded while the user is on it. That is when a fixed first-row selection hurts most, because the screen already knows which row was current and has no way to pass that on.

I want the caller to be able to state the row to select, with the current call shape unchanged. I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0 as the selection. Existing callers then produce exactly what they produce today. The new value is stored in a final field next to owner, fromStore and storeId, like the other settings the task carries from construction to finish.

I considered having finish read the current selection from owner itself just before inserting rows. That would couple the task to the screen's list state in a way the file avoids today. The screen only hands over its settings, and of the list state finish only writes rows and one selection and reads the row count. It would also change behaviour for the existing call silently. An explicit parameter keeps the old default and leaves the decision to the caller, who knows whether a given load is a refresh or a fresh open.

The requested row may not exist after the load. Messages can disappear between loads. perform also replaces a null or empty result with a single default message, so a request for row 4 can end up facing one row. I do not want setSelected to receive an index outside the list, so a small method, resolveSelection, checks the request against the row count. It returns the requested index when it lies in the range from 0 up to but not including the count, and 0 otherwise. Negative requests fall back to 0 as well. That gives callers a simple way to say "no preference" and protects against stale values.

I keep the existing guard around the selection. With at most one row, finish still calls setSelected not at all, exactly as now. The only difference is which index is passed when it does call. The count used for the range check is the same owner.getItemCount() the guard already uses, so the check and the guard agree on what the list holds.

Two examples. Five messages are loaded and the screen asks for row 3. Today finish calls setSelected(0, true) and the first message is highlighted. Afterwards resolveSelection(5) returns 3, so setSelected(3, true) keeps the user on the fourth message. Now the store shrinks to two messages and the screen still asks for row 3. resolveSelection(2) returns 0, and the call is setSelected(0, true), the same as today. With the three-argument constructor the request is 0, resolveSelection returns 0, and nothing changes.

The failure branch does not select anything today. It only clears busy, shows the screen and reports the store error. I leave it alone, because no rows were built there and a requested selection has nothing to apply to. The icon choice, the subtitle built from the file stem, and the scheduling of NmsCheckTask are all untouched. NmsCheckTask keeps receiving this task as its parent, and adding a field does not affect that.

The header comment describes what finish does, so it has to change. It should say that with more than one row finish selects the requested row, or the first one when none was requested or it does not exist. The new constructor and resolveSelection each get a short comment in the file's existing block style, saying what falls back to the first row. The three-argument constructor then plainly serves as the default.

A test should cover resolveSelection on its own: a request inside the range comes back unchanged, a request equal to the count and a negative request both give 0, and a task built with the three-argument constructor resolves to 0 for any count. Around finish, a load of several rows with a valid request should leave that row selected. A load that falls back to the single default message should make no selection call at all, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Background load for NmsListScreen. perform fills owner.items, taking them from the store when
  * asked, and finish turns each message into a list row with an icon chosen by its flags, then
- * shows the screen. finish may also schedule one NmsCheckTask. On failure it shows the store error
+ * shows the screen. With more than one row, finish selects the row the caller asked for, or the
+ * first row when none was asked for or it does not exist. finish may also schedule one
+ * NmsCheckTask. On failure it shows the store error
  * instead, and both paths clear busy.
  */
 package unnamed;
@@ -11,12 +13,24 @@
   final NmsListScreen owner;
   final boolean fromStore;
   final int storeId;
+  final int selectIndex;
 
   NmsLoadTask(NmsListScreen screen, boolean useStore, int storeIndex)
+  {
+    this(screen, useStore, storeIndex, 0);
+  }
+
+  /*
+   * Like the three-argument form, but asks finish to select the row at selection instead of the
+   * first one. A selection outside the loaded rows, including a negative one, falls back to the
+   * first row.
+   */
+  NmsLoadTask(NmsListScreen screen, boolean useStore, int storeIndex, int selection)
   {
     owner = screen;
     fromStore = useStore;
     storeId = storeIndex;
+    selectIndex = selection;
   }
 
   @Override
@@ -81,9 +95,10 @@
         }
         owner.insertEntry(new MenuEntry(title, icon, step, -1, true));
       }
+      // The requested row is selected when it exists; otherwise the first row, as before.
       if (owner.getItemCount() > 1)
       {
-        owner.setSelected(0, true);
+        owner.setSelected(resolveSelection(owner.getItemCount()), true);
       }
       // rolled is cleared before scheduling, so each rolled state leads to one NmsCheckTask.
       if (!NmsMessage.isLoaded() && NmsMessage.rolled)
@@ -100,4 +115,17 @@
       Logger.showError(GermanUiStrings.NmsStoreOpenError, failure);
     }
   }
+
+  /*
+   * Returns the row finish should select among count rows: the requested one when it lies inside
+   * the list, otherwise the first row.
+   */
+  int resolveSelection(int count)
+  {
+    if (selectIndex < 0 || selectIndex >= count)
+    {
+      return 0;
+    }
+    return selectIndex;
+  }
 }
